The MIDlet already tells the canvas when it is paused and resumed, but those calls do nothing. The frame loop keeps running and advancing the game while the application is in the background, for example during an incoming call or when the system covers the screen. A player comes back to a game that has moved on without them, and the phone spends battery on frames nobody sees. Pausing should freeze the frame loop, resuming should continue from the same point, and the screen should be redrawn on return.

Today the canvas has two public hooks, start and pause, and both have empty bodies. The MIDlet calls them: it builds the canvas, then calls canvas.start() and canvas.pause(), presumably from startApp and pauseApp. Nothing happens on either call. The only thing that drives the game is FrameThread, whose run method loops forever, sleeping 10 ms and then calling go. go calls game.act when the GAME screen is active and then repaints synchronously. So once the frame thread is running, it calls go up to a hundred times a second no matter what the application lifecycle says.

This is the gap. If the game is on the GAME screen and the phone takes a call for two seconds, pause is called and the frame thread carries on. Under the present lines that is roughly two hundred more calls to game.act before the player is back, and the game may have moved on in the meantime. With the new lines, pause stops the loop before its next go call, so the game state stays where it was.

I want the frame thread to block while paused rather than spin. A plain boolean checked in the loop, with the loop simply skipping go, would still wake every 10 ms for nothing. Stopping and recreating the thread is another option the code seems to offer, since thread is a field, but a Java Thread cannot be started twice. The thread is also started at a carefully chosen point in loadData, case 5, after the screens exist. Starting a new thread from start() would add a second place that has to know whether loading has finished. Keeping the one thread and letting it wait on a monitor avoids both problems.

So the canvas gets a paused flag and a private lock object. pause sets the flag under the lock. start clears it under the lock, calls notifyAll, and then calls repaint so the current screen is drawn again on return. A private helper, waitWhilePaused, waits on the lock in a while loop as long as the flag is set. The while loop covers spurious wakeups and a pause that comes right after a notify. Because FrameThread is a static nested class, it can call this private helper the same way it already calls the private go.

In the run loop the wait sits after sleep(10) and before mainCanvas.go(). A pause that arrives during the sleep is honoured before the next frame instead of letting one more go through. wait can throw InterruptedException. The existing catch of Exception in run prints it and goes round the loop again, and since the flag is still set the thread goes back to waiting. The comment that says any exception is printed and the loop goes on stays true.

Ordering with loading needs a look. The constructor sets loading and creates the thread but does not start it, and the MIDlet calls start right after construction. At that point start only clears an already false flag and notifies nobody, which is harmless. If pause comes while loading is still running, the flag is set before the thread is started. When case 5 later calls thread.start(), the thread enters its loop and blocks at its first check until start is called. Loading itself is driven by paint calling repaint on every pass, not by the frame thread. Pause does not stop it, and it does not need to: a hidden canvas typically gets no paints, so loading naturally stalls and picks up again on the repaint that start issues.

The MIDlet hooks alone miss the common case on these phones: a system screen or call dialog hides the canvas without the application being paused. Canvas reports this through hideNotify and showNotify, and FullCanvas inherits them. I override hideNotify to call pause and showNotify to call start. That way the game freezes whenever the canvas is off screen and resumes when it comes back. showNotify is also called when the canvas is first shown, and then it just clears a flag that is already clear. One caveat: if the AMS pauses the application while the canvas stays on screen, showNotify will not fire. In that case the resume comes from the MIDlet's own start call, which is fine.

Key handling stays as it is. While the canvas is hidden the platform does not deliver key events to it, so keyPressed and keyReleased are not reached in the cases this feature covers. Adding a paused check there would be a guard for a state that does not happen in practice.

The header comment says that FrameThread calls go roughly every 10 ms. That is no longer unconditionally true, so I extend it to say the loop is suspended between pause and start, and while the canvas is hidden. The new field and helper get short comments in the same style as the existing canvas field documentation.

Nothing a caller relies on changes shape. start and pause keep their public signatures and the MIDlet's calls compile as before. The screen constants, changeCanvas, welcome, game and demo are untouched, so the emulator-based tests that wait for a screen or read canvas.welcome see the same values. The only visible difference is that the game no longer advances between pause and start.

A test should check that after pause, with the GAME screen active, the game's step counter or other state stays the same across a sleep of well over 10 ms. It should also check that after start the game advances again and the screen is repainted. A second case should call pause before loading finishes, let loading complete, and confirm that the frame thread does not call go until start is called. A third can cover hideNotify and showNotify the same way, and confirm that calling start twice in a row does not throw or change anything.

@@ -3,7 +3,9 @@
  * static canvas index selects. While loading is set, each paint draws the progress bar and runs
  * one step of loadData, then requests another paint, until the loader reports complete. One of
  * those steps starts FrameThread, which roughly every 10 ms calls go: go advances the game when
- * the GAME screen is active and repaints synchronously.
+ * the GAME screen is active and repaints synchronously. Between pause and start, and while the
+ * canvas is hidden, the frame thread blocks instead, so the game does not advance in the
+ * background.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -41,6 +43,12 @@
 	private Load loader;
 	private GameSound sound;
 	private int curLoadProgress = -1;
+	/**
+	 * Set by pause and cleared by start. While it is set the frame thread waits on pauseLock and
+	 * calls go no more.
+	 */
+	private boolean paused = false;
+	private final Object pauseLock = new Object();
 
 	private void go() {
 
@@ -135,7 +143,16 @@
 
 	}
 
+	/**
+	 * Resumes the frame thread after pause and redraws the current screen. Calling it when not
+	 * paused does nothing but repaint.
+	 */
 	public void start() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		repaint();
 	}
 
 	public void continueGame() {
@@ -144,7 +161,33 @@
 
 	}
 
+	/**
+	 * Suspends the frame thread before its next frame. If the thread has not started yet, it
+	 * waits as soon as it does, until start is called.
+	 */
 	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * A system screen or call covering the canvas pauses the game.
+	 */
+	protected void hideNotify() {
+		pause();
+	}
+
+	protected void showNotify() {
+		start();
+	}
+
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused) {
+				pauseLock.wait();
+			}
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -281,6 +324,8 @@
 					// Any exception is printed and the loop goes on, so one failing frame does not
 					// stop the game.
 					sleep(10);
+					// Blocks here while the canvas is paused, so no frame runs in the background.
+					mainCanvas.waitWhilePaused();
 					mainCanvas.go();
 					
 				} catch (Exception e) {
